Which legal page this screen opens depends only on an exact match of the header title: "用户协议" loads the user agreement, and every other title loads the privacy page. A caller that wants a different or translated heading silently gets the wrong document. A caller that passes no title at all crashes in onCreate. Callers should be able to name the page they want through a "page" intent extra, with the values "agreement" or "privacy". The title should then be optional, falling back to a sensible default heading. Existing callers that pass only a title must keep getting exactly the page they get today.

Right now onCreate reads the "title" extra, puts it in the header TextView, and passes title.equals("用户协议") into a ternary that picks one of the two hosted addresses for go(). The comment above the builder already admits the weakness. Only that exact string selects the agreement page. Any other text, including a different spelling, loads the privacy page. The header text and the choice of document are the same value, so they cannot differ.

That coupling is the real gap. A screen that wants a shorter heading, a heading in another language, or a heading with extra wording has no way to ask for the user agreement. It quietly gets the privacy page under whatever title it passed. Nothing fails, so the mistake is easy to ship. There is a second, harsher case. If the "title" extra is missing, getStringExtra returns null. setText(null) just blanks the header, but title.equals then throws a NullPointerException inside onCreate and the screen never opens.

What I want is an explicit way to say which document to show, kept separate from what the header reads. I will add a "page" extra whose recognised values are "agreement" and "privacy". When it holds one of those values it decides the page outright. When it is absent, or holds anything else, the decision falls back to the title match exactly as today. That fallback is what keeps existing callers safe. RegisterActivity builds its Intent for this screen directly and, as far as I can tell, sets only the title. An account test waits for the activity to start. Both keep working without any change on their side.

I considered two simpler options. One is to loosen the title match, for example trimming it or matching on a substring. That only makes the guess fuzzier, and it still ties the document to display text. The other is to let callers pass a full address. I don't want that: the two hosted addresses belong to this screen, and opening arbitrary pages is not its job. A small closed set of page names keeps the addresses in one place and gives callers a stable, readable choice.

To keep the decision readable, I will pull it out of the long builder chain into a few small static helpers. resolvePage takes the Intent and returns one of the two page constants. urlForPage maps a page to its address. The two address literals stay character for character as they are now; they only move out of the ternary. defaultTitleForPage supplies a heading when none was given. Making these static and package-private lets a test check the choice without driving the whole WebView. The activity stores the resolved page in a field next to title, so the choice is made once per creation.

The title handling changes in one small way. After the page is resolved, an empty or missing title is replaced by that page's default heading. For the agreement page the default is the same "用户协议" that already selects it. For the privacy page it is "隐私保护", which matches the privacy_protection address. A caller that passes an empty string today sees a blank header over the privacy page. After the change it sees "隐私保护" over the same page. I think that is an improvement, not a regression, but it is a visible difference and the task should state it.

The extra names become public constants, EXTRA_TITLE and EXTRA_PAGE, along with PAGE_AGREEMENT and PAGE_PRIVACY. Callers then don't have to repeat bare strings. EXTRA_TITLE keeps the value "title", so the key RegisterActivity uses does not change. I will also add a static createIntent(Context, String page, String title) for callers who want the new path. It always sets the page extra and sets the title only when one is given. Because it lives on the screen itself, the key names and page values cannot drift between caller and screen.

Matching is exact. "agreement" and "privacy" are recognised. "Agreement", " privacy" or any other value is ignored, and the title decides instead. I prefer that to guessing, because an unrecognised value still behaves just as it did before the extra existed. The title comparison now uses the constant's equals on the extra value, TITLE_AGREEMENT.equals(...), so a null title falls through to the privacy page instead of throwing.

Example one: an intent with only title "用户协议". Today the header shows "用户协议" and go() receives the user_agreement address. With the new lines, resolvePage finds no page extra, the title matches, and it returns PAGE_AGREEMENT. The title is non-empty, so it stays. urlForPage gives the same user_agreement address. The outcome is identical. A title such as "隐私政策" takes the same route and still lands on the privacy address.

Example two: an intent with page "agreement" and title "User Agreement". Today the page extra is ignored, the title fails the exact match, and the privacy address loads under the heading "User Agreement". With the new lines, resolvePage returns PAGE_AGREEMENT from the extra and the user agreement loads under that heading. With no extras at all, today's code crashes on title.equals. The new code resolves the privacy page and shows "隐私保护" in the header.

Nothing else in the screen's behaviour moves. onResume still reloads whatever go() loaded, and onPageFinished still passes the token to GetSID after every load. The settings, permission interceptor and download adapter are untouched, since they do not depend on which page was chosen.

I need TextUtils for the empty check, and Context and Intent for the new factory method and resolvePage. These become three new imports in the android groups, in the existing alphabetical order.

Two comments become false and have to change. The class header says the title "also chooses the page", and the comment above the builder describes the title match as the whole rule. Both will describe the page extra first and the title fallback second. The builder comment will point at resolvePage instead of restating the match.

A test should pin down all of these cases. Title-only "用户协议" resolves to the agreement page, and any other title resolves to privacy. A page extra overrides a conflicting title in both directions. An unrecognised page value falls back to the title. A missing title yields the default heading for the resolved page. A missing title and page resolves to privacy without throwing. urlForPage should also return the two existing addresses unchanged. Such a test probably needs a framework that gives real Intent behaviour on the JVM, and that still has to be checked against how the existing account test runs.

@@ -1,7 +1,9 @@
 /*
- * Shows one of two hosted legal pages inside an AgentWeb view. The "title" intent extra is shown
- * in the header and also chooses the page: the user-agreement title loads one address, and any
- * other title loads the other. AgentWeb is built once in onCreate with custom settings, a
+ * Shows one of two hosted legal pages inside an AgentWeb view. The "page" intent extra chooses the
+ * page when it names one of the two pages; otherwise the "title" extra decides as before: the
+ * user-agreement title loads one address, and any other or missing title loads the other. The
+ * title is shown in the header, and a missing or empty title is replaced by the chosen page's
+ * default title. AgentWeb is built once in onCreate with custom settings, a
  * permission interceptor, and the WebView and Chrome clients defined as fields. onResume reloads
  * the page, so it is fetched again each time the screen comes back to the foreground. After each
  * load finishes, the stored login token is passed into the page through its GetSID JavaScript
@@ -10,9 +12,12 @@
 package com.health.pusun.pusunsport.activities.register;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -37,7 +42,22 @@
 
 public class ShowAgreementActivity extends AppCompatActivity {
 
+    /** Intent extra holding the text shown in the header. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra naming the page to show, either {@link #PAGE_AGREEMENT} or
+     * {@link #PAGE_PRIVACY}. When it is absent or holds any other value, the page is chosen from
+     * the title as before.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_AGREEMENT = "agreement";
+    public static final String PAGE_PRIVACY = "privacy";
+
+    private static final String TITLE_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY = "隐私保护";
+
     private String title;
+    private String page;
     private TextView titleText;
     private LinearLayout layout_web;
     private AgentWeb mAgentWeb;
@@ -56,14 +76,19 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
 
-        title = getIntent().getStringExtra("title");
+        page = resolvePage(getIntent());
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            // Without a title the header would be blank, so the chosen page's own title is shown.
+            title = defaultTitleForPage(page);
+        }
         titleText = (TextView) findViewById(R.id.title);
         titleText.setText(title);
 
         layout_web = (LinearLayout)findViewById(R.id.layout_web);
-        // The web view fills layout_web. go() gets its address from an exact string match on the
-        // title: only the user-agreement title selects the agreement page, and any other text,
-        // including a different spelling, loads the privacy page.
+        // The web view fills layout_web. go() gets its address from the page chosen by
+        // resolvePage, so an explicit page extra wins over the title text, and the title match
+        // only decides when no known page was requested.
         mAgentWeb = AgentWeb.with(this).setAgentWebParent(layout_web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .setAgentWebWebSettings(getSettings())
@@ -73,7 +98,47 @@
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .createAgentWeb()
                 .ready()
-                .go(title.equals("用户协议")?"https://www.sportapp.example/user_agreement.html":"https://www.sportapp.example/privacy_protection.html");
+                .go(urlForPage(page));
+    }
+
+    /**
+     * Builds an intent that opens the given page. The title may be null, in which case the page's
+     * default title is shown in the header.
+     */
+    public static Intent createIntent(Context context, String page, String title) {
+        Intent intent = new Intent(context, ShowAgreementActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the page named by the page extra when it is one of the two known pages. Otherwise the
+     * title decides, exactly as before: only the user-agreement title selects the agreement page,
+     * and any other text, a different spelling or a missing title selects the privacy page.
+     */
+    static String resolvePage(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_PAGE);
+        if (PAGE_AGREEMENT.equals(requested) || PAGE_PRIVACY.equals(requested)) {
+            return requested;
+        }
+        return TITLE_AGREEMENT.equals(intent.getStringExtra(EXTRA_TITLE)) ? PAGE_AGREEMENT : PAGE_PRIVACY;
+    }
+
+    /**
+     * Maps a page to its hosted address; anything but the agreement page gets the privacy address.
+     */
+    static String urlForPage(String page) {
+        return PAGE_AGREEMENT.equals(page) ? "https://www.sportapp.example/user_agreement.html" : "https://www.sportapp.example/privacy_protection.html";
+    }
+
+    /**
+     * Header text used when the intent carries no title or an empty one.
+     */
+    static String defaultTitleForPage(String page) {
+        return PAGE_AGREEMENT.equals(page) ? TITLE_AGREEMENT : TITLE_PRIVACY;
     }
 
     @Override
